The enlarged image view only understands local image numbers "0" to "4". Anything from "5" up is passed to the image loader as if it were a URL, so products with more than four gallery images cannot open their later pictures. Once an image is open, the user also cannot move to the others in the same set. Any numeric position should pick the matching image, with "0" and "1" still meaning the first. Tapping the picture should step to the next image and wrap around. After a screen rotation, the image being viewed should still be on screen.

Today the screen reads the "imagen" extra into `link` and compares it against five literal strings, "0" through "4". If it matches one of them and the `imagenes` array is long enough, one of five nearly identical branches hands a fixed array slot to AQuery. "0" and "1" both go to slot 0, and "2" to "4" go to slots 1 to 3. Any other value falls into the else branch, which calls `aq.id(imageView1).image(link, true, true, 400, 0)` and treats the text as a URL.

The cap of four is built into that list of comparisons. Take a six-image array and an intent that passes "6". "6" fails every `equalsIgnoreCase`, so it goes to the URL branch, and AQuery tries to download from the address "6". Nothing useful can come of that, so the view shows whatever the layout gives it. The header comment already says a digit string picks a resource ID, but the code only does this for five particular strings.

The second gap is that the screen is a dead end. The activity receives the whole `arrayImagenes` array but shows a single element of it. To see the next picture the user has to go back to the calling screen and open the viewer again. Because the full array is already in the extras, browsing through it costs nothing extra and needs no change from the caller that builds the intent.

I want one numeric rule instead of a table of cases. A value made only of ASCII digits counts as a local position. The index is `Math.max(n, 1) - 1`, which keeps the meaning callers rely on: "0" and "1" give slot 0, "2" gives slot 1, and "4" gives slot 3. Any other value is still a URL and still goes to AQuery with the same caching flags and target width. I test the shape with `matches("[0-9]+")` rather than trying `Integer.parseInt` and catching the failure. Relying on the exception would let "-3" or "+2" count as numbers, and those were URLs before as well.

The new rule widens one input class on purpose. Any digit string, such as "6", "12" or "00", becomes a local position where before it was sent to the URL loader. No real URL consists only of digits, so nothing that loaded before stops loading. A digit string that does not fit in an int still makes `parseInt` throw. I catch that case in a small helper and return -1, which then behaves like any other out-of-range position.

The current position is kept in a new field, `posicion`, and one method shows it: `mostrarImagenLocal`. It checks that `imagenes` is not null and that the position lies in `[0, imagenes.length)`. If so, it calls `aq.id(imageView1).image(imagenes[posicion])` and returns true. Otherwise it resets the position to -1 and returns false, leaving the view as it is. The out-of-range behaviour is therefore unchanged. With "3" and a two-element array the old code failed `imagenes.length >= 3`. The new code finds index 2 not below length 2, so again no image is set. I rewrite the example comment so it states the new check.

For browsing, I attach a click listener to `imageView1`, and only when the first local image was actually shown. URL images and failed lookups get no listener, so a tap on them does nothing. The listener moves `posicion = (posicion + 1) % imagenes.length` and shows that slot, so the last image wraps back to the first. A single-image array makes no change on tap. That case is guarded explicitly, so a tap does not reload the same resource.

I considered a ViewPager or swipe gestures, but the layout has a single ImageView and I don't want to restructure it for this. Taps fit that existing view. I also considered having callers pass a separate index extra. That would break the contract the calling screen already uses, which is a string in "imagen", so I reuse that value. The caption in `texto` describes the whole set, not one picture, so it stays as it is while the user browses.

Rotation matters once browsing exists. Without saved state, a user who has tapped forward to the third image and then turns the device would be sent back to the image named in the intent. I override `onSaveInstanceState` to store `posicion` under a key held in a constant. In the local branch of `onCreate`, if `savedInstanceState` holds that key, the saved position replaces the one parsed from `link`. It then goes through the same range check, so a stale or -1 value shows nothing rather than crashing. URL images also store -1, but the restore code only runs in the local branch, so that value is never read.

Some examples. With "2" and three images, the old code showed `imagenes[1]`, and the new code does the same on launch. One tap shows `imagenes[2]`, and another shows `imagenes[0]`. With "6" and six images, the old code asked AQuery to load "6" as a URL. The new code shows `imagenes[5]`. With "http://…" and no array, both versions go to the URL branch, and there is no listener.

A Robolectric test of the kind the suite already uses to reach this activity should pin down several cases. "1" and "0" both show the first resource. "5" on a five-element array shows the fifth, which is the case that fails today. An out-of-range number leaves the view without an image, and a tap then changes nothing. Taps on a three-element array cycle through the slots and wrap. A saved position survives recreation. A non-digit value still goes to the URL loader.

The header comment also has to describe the tap-to-advance behaviour and the rotation behaviour. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested inside it.

@@ -2,7 +2,9 @@
  * Shows one enlarged image with an optional caption in a title-less activity, driven by the
  * launching intent's extras. A "texto" caption fills the text view and reveals its panel; without
  * one, the panel is removed from the layout. The image comes from "imagen": a digit string picks a
- * resource ID from the "arrayImagenes" extra, and any other string is loaded by AQuery as a URL.
+ * resource ID from the "arrayImagenes" extra ("0" and "1" the first, "n" the n-th), and any other
+ * string is loaded by AQuery as a URL. Tapping a local image steps to the next one in the array,
+ * wrapping after the last, and the position being viewed survives a configuration change.
  */
 package com.dradaren.utils.herramientasImagenes;
 
@@ -26,6 +28,9 @@
 	ImageView imageView1;
 	TextView text;
 	int imagenes [];
+	// Posicion en imagenes de la imagen local mostrada; -1 si no hay ninguna
+	int posicion = -1;
+	static final String ESTADO_POSICION = "posicion";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,35 +71,27 @@
 	     
 	     if(link != null)
 			{
-				// "0".."4" seleccionan una imagen local del array; cualquier otro valor es una URL
-				if(link.equalsIgnoreCase("0")||link.equalsIgnoreCase("1")||link.equalsIgnoreCase("2")||link.equalsIgnoreCase("3")||link.equalsIgnoreCase("4"))
+				// Una cadena de digitos selecciona una imagen local del array; cualquier otro valor es una URL
+				if(link.matches("[0-9]+"))
 				{
-				   // "0" y "1" muestran la primera; "2".."4" la segunda a la cuarta
-				   if((imagenes != null)&&(imagenes.length>=Math.max(Integer.parseInt(link), 1)))
-					{
-					   // Example: "3" with a two-element array fails the length check above (2 <
-					   // 3), so no image is set and the view keeps what the layout gives it.
-					   if(link.equalsIgnoreCase("0"))
-							{
-								aq.id(imageView1).image(imagenes[0]);
-							}
-							if(link.equalsIgnoreCase("1"))
-							{
-								aq.id(imageView1).image(imagenes[0]);
-							}
-							if(link.equalsIgnoreCase("2"))
-							{
-								aq.id(imageView1).image(imagenes[1]);
-							}
-							if(link.equalsIgnoreCase("3"))
-							{
-								aq.id(imageView1).image(imagenes[2]);
-							}
-							if(link.equalsIgnoreCase("4"))
-							{
-								aq.id(imageView1).image(imagenes[3]);
-							}
-					}
+				   // "0" y "1" muestran la primera; "n" muestra la n-esima
+				   posicion = indiceLocal(link);
+				   if((savedInstanceState != null)&&(savedInstanceState.containsKey(ESTADO_POSICION)))
+				   {
+					   // Tras recrear la actividad se vuelve a la imagen que se estaba viendo
+					   posicion = savedInstanceState.getInt(ESTADO_POSICION);
+				   }
+				   // Example: "3" with a two-element array is out of range (index 2 >= length 2),
+				   // so no image is set, the view keeps what the layout gives it and taps do nothing.
+				   if(mostrarImagenLocal())
+				   {
+					   imageView1.setOnClickListener(new View.OnClickListener() {
+						   @Override
+						   public void onClick(View v) {
+							   siguienteImagen();
+						   }
+					   });
+				   }
 				}
 				else
 				{
@@ -106,5 +103,46 @@
 	     
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, posicion);
+	}
+	
+	// Convierte "0" o "1" en 0 y "n" en n-1; -1 si el numero no cabe en un int
+	private int indiceLocal(String valor)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(valor), 1) - 1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	// Muestra la imagen local de la posicion actual; false si no hay array o la posicion esta fuera de rango
+	private boolean mostrarImagenLocal()
+	{
+		if((imagenes == null)||(posicion < 0)||(posicion >= imagenes.length))
+		{
+			posicion = -1;
+			return false;
+		}
+		aq.id(imageView1).image(imagenes[posicion]);
+		return true;
+	}
+	
+	// Pasa a la siguiente imagen del array y vuelve a la primera despues de la ultima
+	private void siguienteImagen()
+	{
+		if((imagenes == null)||(imagenes.length < 2)||(posicion < 0))
+		{
+			return;
+		}
+		posicion = (posicion + 1) % imagenes.length;
+		mostrarImagenLocal();
+	}
 
 }
